The scan result is described as an immutable record, yet its start and end dates can be altered after it is built, by whoever supplied them or whoever reads them. A finished run's recorded times should stay fixed, so that everything reporting on it agrees.

The class comment calls this an immutable record, then admits that the Date objects are returned as the same objects that were passed in. Both statements cannot hold, because java.util.Date is mutable. The constructor stores the references it receives in scanDate and scanEndDate, and the two getters hand those references out again. Final fields only stop the reference from being reassigned; they do nothing about setTime being called on the object behind it.

Take a result constructed with a start date at 1000 milliseconds. Today, if a reader calls getScanDate().setTime(5000), the next getScanDate() reports 5000, and so does anything else that reads the start time from that result. The same happens if the code that supplied the Date changes it afterwards. With copies taken in both directions, the stored value remains at 1000 in either case, and the reader has only altered its own copy. Copying in the getters alone would leave the supplier's reference live, and copying in the constructor alone would leave every reader able to change the record, so both ends need it.

I considered holding the times as long values or moving to java.time, but the constructor and getters deal in Date and the formatter appends what the getters return to its text, so the signatures should stay as they are. A small private helper keeps the four copies uniform. The constructor accepts a null date today and the getter returns it, so the helper passes null through instead of introducing a new exception. The builder creates its start date with new Date(startTime), so a plain Date copy carries the same instant and prints the same way. The views are still shared: they are types from the scan API, and I have no evident way to copy them here, so the class comment should keep saying that about them while no longer saying it about dates.

One difference is noticeable to callers: two calls to getScanDate() now return equal but distinct objects, so an identity comparison would fail where equals succeeds. A test should change the supplied Date after construction, change a returned Date, and check that both getters still give the original times. It should also pin down that a null date comes back as null.

@@ -2,8 +2,9 @@
  * An immutable record of one scan run's outcome: its exit status, data file name, scan container
  * and views, start and end dates, the settings used, and whether a scan was created.
  * ScanExecResultBuilder.build creates it, supplying both dates and the final exit status, which
- * may come from a problem recorded on the container. The fields are final, but the Date objects
- * and views are returned as the same objects that were passed in.
+ * may come from a problem recorded on the container. The fields are final and both dates are
+ * copied on the way in and on the way out, so a recorded time cannot change afterwards. The views
+ * are returned as the same objects that were passed in.
  */
 package com.garnorio.scan.cli.impl;
 
@@ -35,8 +36,8 @@
 		this.scanContainer = scanContainer;
 		this.scanResult = scanResult;
 		this.scanSummary = scanSummary;
-		this.scanDate = scanDate;
-		this.scanEndDate = scanEndDate;
+		this.scanDate = copyOf(scanDate);
+		this.scanEndDate = copyOf(scanEndDate);
 		this.scanClientSettings = scanClientSettings;
 		this.isScanCreated = isScanCreated;
 	}
@@ -80,11 +81,18 @@
 	}
 
 	public Date getScanDate() {
-		return scanDate;
+		return copyOf(scanDate);
 	}
 
 	public Date getScanEndDate() {
-		return scanEndDate;
+		return copyOf(scanEndDate);
+	}
+
+	/**
+	 * Date is mutable, so the record never shares its own instances; a missing date stays null.
+	 */
+	private static @Nullable Date copyOf(@Nullable Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public ScanClientSettings getScanClientSettings() {
